The random effects picker disappears whenever the activity is recreated, for example on rotation. A user who picks Random, ticks a few effects and turns the device loses those ticks. They come back to a list that just says Random, with no picker and no sign of which effects will be drawn. They have to open the list and pick Random again to get the picker back.

The picker should survive recreation: if it was open, it should reappear with the same ticks the user had set. It should fall back to the stored random set only when those saved ticks no longer fit the current effect list.

The picker exists only as a plain AlertDialog held in the dialog field. It is created in one place: showDialog, called from onPreferenceChange when the new value is 100 and entryValues has more than two items. Nothing else ever calls showDialog. After the activity is recreated, a fresh preference instance runs onAttachedToHierarchy, which reads the stored effect back through EffectSettings and sets the summary. It has no idea that a picker was open a moment ago.

ListPreference and DialogPreference already restore their own dialog through onSaveInstanceState and onRestoreInstanceState. That mechanism does not help here. By the time showDialog runs, the list dialog has already closed, because onPreferenceChange is reached from the closing of that dialog. The superclass therefore saves nothing that would bring our second dialog back. The gap lies entirely in this class, and the fix belongs in the same two hooks.

The state worth keeping is small: whether the picker was showing, and the ticks at that moment. The ticks are in checkedItems. That same array is handed to setMultiChoiceItems, and the platform's multi-choice list writes each click back into the array it was given. EffectChoiceListener probably updates it as well. So at save time checkedItems holds what the user currently sees. I do not need a separate flag for "was showing". If this class contributes its own saved-state object at all, the picker was open; when it was not, I return the superclass state unchanged. That keeps the saved bundle exactly as it is today whenever the picker is closed.

The saved object follows the usual shape of a subclass of BaseSavedState. It wraps the super state, carries a boolean array, and writes and reads it through Parcel with writeBooleanArray and createBooleanArray. Those two round-trip a null array as null, so a missing array cannot crash unparcelling. It also needs a public static CREATOR, because the Bundle may be rebuilt after the process has been killed. That brings in Parcel and Parcelable as new imports.

On restore, I check the class of the incoming state before unwrapping it. Anything else goes straight to super.onRestoreInstanceState, so ListPreference keeps restoring its value and its own dialog exactly as before. When it is our state, the superclass gets the wrapped super state first, and then the picker is reopened with the saved ticks. Showing a dialog from onRestoreInstanceState is what DialogPreference itself does for its own dialog, so the timing is the accepted one for preferences.

The condition for offering the picker is currently written inline in onPreferenceChange as "effectFlag == 100 && this.entryValues.length > 2". The restore path needs the same "more than two real effects" half, so I pull that half into a small private method that both places call. The effect check stays in onPreferenceChange: 100 is still the Random value, and the comment above it stays true. On restore I do not compare the stored effect against 100. The picker is only open after Random has been chosen, and I would rather not assume the return type of EffectSettings.getEffect beyond what String.valueOf already accepts.

showDialog has to accept saved ticks. I keep the no-argument form, since onPreferenceChange calls it, and make it delegate with null. The real method takes an optional array. It uses the array only when it has exactly one flag per entryValues index, and otherwise builds the flags from the stored random set. The existing loop over EffectSettings.getRandomEffects moves into its own method that returns a fresh boolean array rather than writing into the field as it goes. Its matching rule does not change: stored values with no matching option are skipped, so the existing example comment still holds and moves with the loop.

The length check matters for getSelectedValues. Its contract says checkedItems must be at least as long as entryValues, and it indexes the array up to options.length. Suppose the effect arrays in resources change between save and restore, for instance after an update while the process was dead. A saved array of a different length could then break that contract or tick the wrong effects. Falling back to the stored set in that case is the safe choice. A null saved array takes the same fallback.

I clone in both directions: when saving, so later clicks on a still-live dialog cannot mutate the object already handed to the framework, and when restoring, so the dialog writes into an array this instance owns. After restore, checkedItems is again the array passed to setMultiChoiceItems, as the field comment describes. That comment now mentions the second source of its contents.

I also considered simply re-running showDialog from onAttachedToHierarchy whenever the stored effect is Random. That would pop the picker every time the settings screen opens, not only when it was open before, and it would still throw away the user's unsaved ticks. Persisting the ticks into EffectSettings on every click would also keep them, but it would write half-finished choices into stored settings. It would also bypass the Done and dismiss handling that the listener classes own, and hasEnoughSelected's minimum of two would no longer gate what gets stored. Instance state is the right home for unfinished UI state.

Consider an example with four real effects whose values are "1", "2", "3" and "4", and a stored random set of {1, 3}. The user picks Random, and showDialog ticks indexes 0 and 2. The user then ticks "4", so checkedItems is {true, false, true, true}, and the device is rotated. Under the present lines, the new instance shows Random in the summary and no picker; the ticks for 1, 3 and 4 are gone from the screen. Under the new lines, onSaveInstanceState stores a copy of {true, false, true true}. onRestoreInstanceState sees four entryValues, which is more than two, and reopens the picker with 1, 3 and 4 ticked, its listeners built fresh for the new instance.

In a second example, the saved array has four flags but the restored preference has five entryValues. The length differs, so the picker reopens from the stored set {1, 3}, ticking indexes 0 and 2 of the five. With two or fewer entryValues, the restored state reopens nothing, which matches the onPreferenceChange condition. When the picker was closed at save time, or was never shown, the saved state is the superclass's own, and restore goes through the superclass untouched.

A test should pin several things down. Saving while the picker shows and restoring into a new instance must show the picker with the same flags. Saving while it is closed must return the superclass state, not the new type. A mismatched or null saved array must give the stored-set ticks. The parcel round trip must keep the flags and the super state. The header comment and the comment beside setCancelable should mention that recreation brings the dialog back, since both currently describe how it ends.

@@ -4,13 +4,17 @@
  * real effects, a multi-choice dialog lets the user mark which effects may be drawn, pre-checked
  * from the stored random set. The entries and entryValues fields hold the arrays as read before
  * the Random entry is appended, so the dialog lists only real effects. Listener classes built with
- * this instance handle the dialog's choices, Done and dismissal.
+ * this instance handle the dialog's choices, Done and dismissal. While the dialog is open its
+ * ticks are kept in the saved instance state, so after the activity is recreated the dialog is
+ * shown again with the same ticks.
  */
 package com.zalvabex.common.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -38,7 +42,8 @@
 	private CharSequence[] entryValues;
 	private EffectChangeListener listener;
 	/**
-	 * One flag per entryValues index, rebuilt each time showDialog runs.
+	 * One flag per entryValues index, rebuilt each time showDialog runs, either from the stored
+	 * random set or from the ticks saved while the dialog was open.
 	 */
 	boolean[] checkedItems;
 	AlertDialog dialog;
@@ -75,6 +80,43 @@
 	protected void onDialogClosed(boolean b) {
 		super.onDialogClosed(b);
 		setSummary(getEntry());
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Only the random effects dialog needs extra state; the list dialog is handled by the
+		// superclass.
+		if (dialog == null || !dialog.isShowing() || checkedItems == null) {
+			return superState;
+		}
+
+		SavedState myState = new SavedState(superState);
+		myState.checkedItems = checkedItems.clone();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		// The random effects dialog was open when the state was saved, so show it again.
+		if (canPickRandomEffects()) {
+			showDialog(myState.checkedItems);
+		}
+	}
+
+	/**
+	 * The random effects dialog is offered only when there are more than two real effects to
+	 * choose from.
+	 */
+	private boolean canPickRandomEffects() {
+		return this.entryValues.length > 2;
 	}
 
 	private void initFromAttributes(Context context, AttributeSet attrs) {
@@ -110,8 +152,7 @@
 		EffectSettings.setEffect(this.getContext(), effectFlag);
 
 		// 100 is the value of the random effect entry
-		if (effectFlag == 100
-				&& this.entryValues.length > 2) {
+		if (effectFlag == 100 && canPickRandomEffects()) {
 			showDialog();
 		}
 
@@ -123,24 +164,19 @@
 	}
 
 	private void showDialog() {
-		int[] items = EffectSettings.getRandomEffects(getContext());
-		String[] results = new String[items.length];
-		int i = 0;
-		for (int value : items) {
-			results[i++] = String.valueOf(value);
-		}
-
+		showDialog(null);
+	}
+
+	/**
+	 * Shows the random effects dialog. Ticks restored from saved state are used when there is one
+	 * per entryValues index; otherwise the ticks come from the stored random set.
+	 */
+	private void showDialog(boolean[] restoredItems) {
 		CharSequence[] options = entryValues;
-		checkedItems = new boolean[options.length];
-		// Stored values with no matching option are skipped; for example stored {1, 3} against
-		// options "1", "2", "3" checks indexes 0 and 2.
-		for (String result : results) {
-			for (int index = 0; index < options.length; index++) {
-				if (options[index].equals(result)) {
-					checkedItems[index] = true;
-					break;
-				}
-			}
+		if (restoredItems != null && restoredItems.length == options.length) {
+			checkedItems = restoredItems.clone();
+		} else {
+			checkedItems = readStoredCheckedItems(options);
 		}
 
 		dialog = new AlertDialog.Builder(this.getContext())
@@ -152,9 +188,36 @@
 
 		dialog.setOnDismissListener(new DismissListener(this));
 		// Back and outside taps can't close it, so it ends through the Done button or the
-		// listeners.
+		// listeners. If the activity is recreated while it is open, the saved instance state
+		// brings it back.
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	/**
+	 * Builds one flag per option from the stored random set.
+	 */
+	private boolean[] readStoredCheckedItems(CharSequence[] options) {
+		int[] items = EffectSettings.getRandomEffects(getContext());
+		String[] results = new String[items.length];
+		int i = 0;
+		for (int value : items) {
+			results[i++] = String.valueOf(value);
+		}
+
+		boolean[] stored = new boolean[options.length];
+		// Stored values with no matching option are skipped; for example stored {1, 3} against
+		// options "1", "2", "3" checks indexes 0 and 2.
+		for (String result : results) {
+			for (int index = 0; index < options.length; index++) {
+				if (options[index].equals(result)) {
+					stored[index] = true;
+					break;
+				}
+			}
+		}
+
+		return stored;
 	}
 
 	private boolean hasEnoughSelected(boolean[] checkedItems) {
@@ -201,4 +264,36 @@
 
 		return selected.toArray(new String[selected.size()]);
 	}
+
+	/**
+	 * Saved only while the random effects dialog is open; holds its ticks.
+	 */
+	private static class SavedState extends BaseSavedState {
+		boolean[] checkedItems;
+
+		public SavedState(Parcel source) {
+			super(source);
+			checkedItems = source.createBooleanArray();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeBooleanArray(checkedItems);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
